A snack bar card can only be placed one way: flush with the top of its container, full width, wrapped height. Setting the height works only once the card has been shown, which is awkward because everything else is configured before showing.

The height should be accepted before or after showing, and the last value set should hold whenever the card is added. Callers should also be able to keep the card a given number of pixels away from the container's top and from both sides, at either time. Cards that use none of this must look as they do today.

The holder's own header comment states the limitation: configure first, then call show(), except that setHeight works only afterwards. That exception is the awkward part. A caller who sets style, duration and content on a fresh holder will naturally set the height in the same run of calls, and that is the one setting that cannot go there.

The cause is that setHeight keeps nothing. It fetches the layout's current params, casts them to FrameLayout.LayoutParams, writes params.height and hands them back. A view that has not been added to a parent normally has no params at all, so the cast passes a null through and the write to params.height throws a NullPointerException. Even if the layout happened to carry params of its own, the height would be lost, because show() builds a fresh params object with WRAP_CONTENT and gives that to addView.

The second gap is in show() itself. It fixes the width to MATCH_PARENT and the gravity to Gravity.TOP and sets no margins, so the card always touches the top and both sides of the container. A screen with a toolbar, or a design with a floating card, has no way to ask for space around it through the holder. Height and distance from the edges are both placement, and both end up in the same params object, so it makes sense to solve them the same way.

I will keep the placement as plain values in the holder: a height that starts as WRAP_CONTENT, and a top and a side inset that start at 0. Each setter records its value and also writes it to the card if the card already has suitable params. show() then builds its params from the recorded values. The order of calls stops mattering, and the defaults reproduce the present placement, since fresh params have zero margins anyway.

One alternative is to create the params object in the constructor and have every setter modify it. That is shorter, but it assumes the object I hold remains the one the card uses. If the card or its container ever replaces it, later calls would change an object nobody reads. Reading the params from the layout each time, as setHeight does now, avoids that. Another alternative is to have setHeight attach provisional params before show(), but show() would still have to read them back, and it would be less clear who owns them.

For the same reason each setter should touch only its own part of the live params. It would be tempting to have one method write height and margins together, but then a setHeight call on a displayed card would also reset its margins to the holder's values. SnackBarManager calls setHeight with a preferred height on older holders in its queue, and the card may probably adjust its own params for other purposes. So setHeight writes only params.height, the top inset writes only topMargin, and the side inset writes leftMargin and rightMargin.

The lookup of live params goes into a small private method that returns null when there is no layout or when the params are not FrameLayout params. The instanceof check covers the ordinary case of no params before show(), and also the unlikely one where the card gives itself params of a more general type. In both cases the recorded value is enough, because show() supplies the proper type. The existing tolerance of a null layout in setHeight stays.

Take setHeight(120.7f) on a holder that is not yet shown. Under the present code there are no params to write to, so the call fails. With the new code the height is recorded as 120, there is nothing live to update, and show() creates the params with a height of 120. The same call after show() sets params.height to 120 in both versions, because the truncating cast is kept. A caller that passes WRAP_CONTENT as a float still gets wrapped height, as -2 survives the cast unchanged.

Now take a container 1080 pixels wide without padding, a side inset of 24 and a top inset of 96. At present the card is 1080 wide and starts at 0. With the insets set, MATCH_PARENT leaves 1032 pixels for the card, and it starts 96 pixels below the top of the container. Both insets are plain pixel counts, in line with setHeight, which also takes pixels; converting from density units stays with the caller. Using one value for both sides means layout direction does not matter.

There is one consequence to be clear about. If a holder is shown, given a height, detached by its dismissal and then shown again, the second show() currently starts over with wrapped height, while the new code uses the last height set. I think that is the right meaning of a remembered setting, and SnackBarManager builds a holder and shows it, so reuse is probably not happening, though it is worth checking. Calling show() twice while the card is still attached continues to fail, since addView is still called without any guard.

How the insets interact with stacking still has to be checked. The manager sets a stack position on each holder, and the card probably turns that into an offset or scale of its own. Margins move the base position of the card, so stacked cards with equal insets should keep their relative offsets, but cards with different insets in one queue would not line up. That is a choice for whoever sets the insets, so the holder should not try to even them out.

Tests should pin down that a height set before show() ends up in the layout's params, that the same call after show() gives the same result, and that a holder with nothing set has MATCH_PARENT width, WRAP_CONTENT height and zero margins. For the insets, one case before show() and one after it should check the three margins, and a further one should confirm that a later setHeight leaves them alone. The comments on the file, setHeight and show() also need to change, because each describes the old restriction or the fixed placement.

@@ -1,7 +1,8 @@
 /*
  * Pairs one TSnackBarLayout with the FrameLayout it will join, and forwards duration, style,
- * content, height and stack position calls to that layout. Configure the holder first, then call
- * show(); setHeight works only after show() has attached the layout.
+ * content and stack position calls to that layout. Configure the holder first, then call show().
+ * The holder also keeps the card's placement, meaning its height and its insets from the top and
+ * sides of the parent; these may be set before show() or changed after it.
  */
 package com.dravadex.pro.manager.ws.funds.notice;
 
@@ -15,6 +16,11 @@
 
     public TSnackBarLayout layout;
     public final FrameLayout parent;
+
+    // Placement in pixels, kept here so that show() can apply what was set before it
+    private int cardHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int topInset = 0;
+    private int sideInset = 0;
 
     /**
      * The 2500 ms preset set here is only a default, which setDurationMillis replaces when
@@ -34,6 +40,21 @@
 
     public TSnackBarLayout getLayout() {
         return layout;
+    }
+
+    /**
+     * The FrameLayout params the card carries now, or null while it has none, which is normally
+     * the case until show() adds it to the parent.
+     */
+    private FrameLayout.LayoutParams currentParams() {
+        if (layout == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        return null;
     }
 
     // 0 and 1 select the short and long presets, any other value is taken as milliseconds
@@ -62,14 +83,14 @@
     }
 
     /**
-     * Must follow show(), because the cast relies on the FrameLayout.LayoutParams assigned by
-     * addView; a fractional height is truncated, e.g. 120.7 becomes 120.
+     * May be called before or after show(); the last value is remembered and used whenever the
+     * card is added. A fractional height is truncated, e.g. 120.7 becomes 120.
      */
     public void setHeight(float height) {
-        View layout = getLayout();
-        if (layout != null) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
-            params.height = (int) height;
+        cardHeight = (int) height;
+        FrameLayout.LayoutParams params = currentParams();
+        if (params != null) {
+            params.height = cardHeight;
             layout.setLayoutParams(params);
         }
     }
@@ -96,18 +117,49 @@
         }
     }
 
+    /**
+     * Distance in pixels between the top of the parent and the card, for example to clear a
+     * toolbar. May be called before or after show(); the default is 0.
+     */
+    public void setTopInset(int inset) {
+        topInset = inset;
+        FrameLayout.LayoutParams params = currentParams();
+        if (params != null) {
+            params.topMargin = topInset;
+            layout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Distance in pixels kept free on both the left and the right of the card, which narrows it
+     * by twice that amount. May be called before or after show(); the default is 0.
+     */
+    public void setSideInset(int inset) {
+        sideInset = inset;
+        FrameLayout.LayoutParams params = currentParams();
+        if (params != null) {
+            params.leftMargin = sideInset;
+            params.rightMargin = sideInset;
+            layout.setLayoutParams(params);
+        }
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
 
     /**
-     * Pins the card to the top of the parent at full width with wrapped height; calling it twice
-     * on one holder fails because the view already has a parent.
+     * Pins the card to the top of the parent at full width, less any insets, with the height last
+     * given to setHeight or wrapped height if there was none; calling it twice on one holder
+     * fails because the view already has a parent.
      */
     public  void show() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                FrameLayout.LayoutParams.MATCH_PARENT, cardHeight);
         params.gravity = Gravity.TOP;
+        params.topMargin = topInset;
+        params.leftMargin = sideInset;
+        params.rightMargin = sideInset;
         parent.addView(layout, params);
     }
 }
